The factory that turns a daily-practice category JSON object into a DailyExerciseCateEntity is one long chain of setter calls on a throwaway local. Every line repeats the same long variable name, and the fields are read in no particular order, so it is hard to check against the field list. Simplify the JSON mapping without changing any value it produces.

Today getDailyExerciseCate creates an empty entity and then calls nine setters on it. Each setter takes one org.json opt call. The local name dailyExerciseCateEntity is written eleven times, and the keys are read in a scattered order: addTime, avgCorrect, classCname and so on. To confirm that every field is filled, I have to cross-check the setters against the declarations one by one. The setters add nothing in this case, because each one only stores its argument. The class already owns its private fields, so the mapping can write them directly.

I considered keeping the static method and only shortening the local name. That still leaves a setter chain that has to be kept in step with the fields. Instead I move the mapping into a private constructor that takes the JSONObject. It assigns each field with this., in declaration order, using the same opt calls and the same key strings, including "isUserDaily" for the flag. getDailyExerciseCate becomes a one-line delegate. Its name and signature stay, so both screens that consume these entities keep working unchanged.

Declaring any constructor removes the implicit public no-arg one. Other code probably still creates empty instances with new, so I declare an explicit public no-arg constructor next to the JSON one. The JSON constructor stays private, so getDailyExerciseCate remains the only public way to build from JSON. Two comments also need care. The note about absent keys and a null jsonObject moves onto the constructor, because that is now where the reads happen. The sentence about setters being independent is dropped, since no setters are called any more. The class header comment says the factory is the only code that reads JSON, which becomes false, so it must name the constructor behind it as well.

Behaviour must stay identical, and a test should pin that down. Take the object {"id":"7","classCname":"A","avgCorrect":0.5}. Both now and afterwards it gives id "7", classCname "A", avgCorrect 0.5, count 0, doneCount 0, kid, downkid and addTime as empty strings, and isUserDaily false. An empty object {} gives avgCorrect NaN in both versions. Callers multiply it by 100 and cast to int, which yields 0 either way. A null jsonObject still throws NullPointerException on the first opt call. The reads have no side effects, so the new read order cannot matter.

The field isUserDaily keeps its name. It is private, but a reflection-based serializer could be keyed on it, and renaming it is not needed for this simplification. The accessors isUserDaily and setUserDaily are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one daily-practice category JSON object onto a plain bean of strings, counters, an accuracy
- * value and a downloaded flag. The static factory getDailyExerciseCate is the only code here that
- * reads JSON; the getters and setters just hold the values for callers.
+ * value and a downloaded flag. The static factory getDailyExerciseCate and the private JSON
+ * constructor behind it are the only code here that reads JSON; the getters and setters just hold
+ * the values for callers.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -25,6 +26,26 @@
 	 * the JSON key isUserDaily.
 	 */
 	private boolean isUserDaily;//是否下载了
+
+	public DailyExerciseCateEntity() {
+	}
+
+	/**
+	 * Each field is read with the org.json opt methods, so an absent key gives an empty string, 0,
+	 * false, or NaN for avgCorrect instead of throwing. A null jsonObject is dereferenced at once
+	 * and throws NullPointerException.
+	 */
+	private DailyExerciseCateEntity(JSONObject jsonObject) {
+		this.id = jsonObject.optString("id");
+		this.classCname = jsonObject.optString("classCname");
+		this.kid = jsonObject.optString("kid");
+		this.downkid = jsonObject.optString("downkid");
+		this.addTime = jsonObject.optString("addTime");
+		this.count = jsonObject.optInt("count");
+		this.avgCorrect = jsonObject.optDouble("avgCorrect");
+		this.doneCount = jsonObject.optInt("doneCount");
+		this.isUserDaily = jsonObject.optBoolean("isUserDaily");
+	}
 
 	public String getId() {
 		return id;
@@ -101,22 +122,10 @@
 
 
 	/**
-	 * Each field is read with the org.json opt methods, so an absent key gives an empty string, 0,
-	 * false, or NaN for avgCorrect instead of throwing. A null jsonObject is dereferenced at once
-	 * and throws NullPointerException. The setters are independent of each other, so their order
-	 * has no effect.
+	 * Builds an entity from one category JSON object. Absent keys and a null jsonObject are handled
+	 * as described on the JSON constructor.
 	 */
 	public static DailyExerciseCateEntity getDailyExerciseCate(JSONObject jsonObject) {
-		DailyExerciseCateEntity dailyExerciseCateEntity = new DailyExerciseCateEntity();
-		dailyExerciseCateEntity.setAddTime(jsonObject.optString("addTime"));
-		dailyExerciseCateEntity.setAvgCorrect(jsonObject.optDouble("avgCorrect"));
-		dailyExerciseCateEntity.setClassCname(jsonObject.optString("classCname"));
-		dailyExerciseCateEntity.setCount(jsonObject.optInt("count"));
-		dailyExerciseCateEntity.setDoneCount(jsonObject.optInt("doneCount"));
-		dailyExerciseCateEntity.setDownkid(jsonObject.optString("downkid"));
-		dailyExerciseCateEntity.setKid(jsonObject.optString("kid"));
-		dailyExerciseCateEntity.setId(jsonObject.optString("id"));
-		dailyExerciseCateEntity.setUserDaily(jsonObject.optBoolean("isUserDaily"));
-		return dailyExerciseCateEntity;
+		return new DailyExerciseCateEntity(jsonObject);
 	}
 }
